A downloaded sound style can hold several recordings for the same key, such as two files whose names contain _other. Today all of them are loaded, but only the last one in the folder listing is ever heard, so every press sounds identical and the rest of the pack is wasted. Worse, if that last file fails to load, the key goes silent although a good recording came before it.

Presses should vary between all the recordings that loaded for a key, without playing the same one twice in a row. Keys with a single recording, bundled styles and platform key effects should sound as they do now.

The loop over the downloaded folder is where the recordings get lost. Each file whose name contains _other goes through loadFile, and the result is assigned to normalId. A second matching file does the same and overwrites the first id. The comment above the loop says as much: a later file with the same suffix overwrites the earlier id. The delete, enter and space branches behave the same way.

The cost is already being paid. Each file is handed to the SoundPool as it is met, so a folder with four _other files decodes four samples and keeps a handle on one. The other three stay in the pool with nothing that can play them. Using every recording therefore adds no loading work; it only means remembering ids that are currently thrown away.

Take two files that load as ids 1 and 2. Under the present lines normalId becomes 1, then 2, and every normal press plays 2. Which of the two wins depends on listing order, and File.listFiles promises no order, so the same pack can probably sound different from one device to another.

The failure case is sharper. SoundPool reports a file it cannot load with id 0. If the first file gives 1 and the second gives 0, normalId ends as 0, and the Key_Normal branch returns before it plays anything. One bad recording at the end of the listing silences a key that has a perfectly good sample in the pool.

I want to keep the four id fields. They are protected, so a subclass may read them, and playKey uses 0 as its sign that a key has nothing to play. So I keep each field as the last sample that loaded successfully, and hold the full set for each key beside it in a map from KeyType to a list of ids. KeyType is already the switch subject with bare case names, so it is an enum and EnumMap fits it well.

Loading then goes through a small addSample helper. It calls loadFile, and when the result is 0 it returns the id the field already held, so a failed file changes nothing. Otherwise it appends the id to the key's list and returns it for the field. The matching itself stays put: the same substrings in the same order, with the first matching branch taking a name that holds several suffixes.

For choosing a sample I consider three schemes. Strict rotation is simple, but with three recordings it becomes an audible loop during fast typing. Plain random choice often repeats the same sample back to back, which is exactly the monotony this is meant to remove. Random choice that excludes the sample just played avoids both, so that is what I want.

That needs memory of the last pick per key, and the list can carry it. pickSample draws an index from every position except the last, removes that id and appends it at the end. The sample just played therefore always sits in the one position the next draw leaves out. No second map of last indexes is needed, and the draw takes one step rather than looping until it finds a different value.

With ids 1 and 2 the list starts as [1, 2]. The only index the draw can give is 0, so the first press plays 1 and leaves [2, 1]; the second plays 2, and the two alternate from then on. With ids 1, 2 and 3, the first press plays 1 or 2. If it is 2, the list becomes [1, 3, 2] and the next press chooses between 1 and 3. In the failure case the list is just [1], the field holds 1, and the key plays 1 instead of staying silent.

A list shorter than two, or no list at all, makes pickSample return the id it was given. That covers a downloaded style with one file per key and any style whose ids were set without this loop, so those keep the exact sample they play today. The size check also matters for safety, because Random.nextInt throws when its bound is 0, which is what a one-element list would ask for.

playKey currently repeats the same block four times: platform effect if there is an AudioManager, otherwise return on a missing pool or a zero id, otherwise play. Adding the choice to each copy would mean four places to keep in step. I would rather let the switch select only the effect constant and the key's id, and have the shared steps appear once after it. The order of checks stays the same, and so do the volume, priority, loop and rate arguments.

Two details of that rewrite need care. A KeyType outside the four cases currently falls through to a plain return, so the switch needs a default that returns; it also lets the compiler see both locals as assigned. And the choice must come after the AudioManager check and the zero-id check, so platform effects never consult the lists and a key with no sample still stays silent.

The lists are cleared where the four ids are reset, so both start a load in the same state. One thing still has to be checked: pickSample reorders a list on each press, where playKey used to only read fields. Key presses are probably handled on a single thread, in which case this is fine; if some caller plays from another thread, the choice would need a lock. Callers that create a KeySound from a name and type and then set its volume need no change.

A test can use a mocked SoundPool whose load returns chosen ids, with a temporary folder as the style's directory. It should pin that two _other files alternate over successive normal presses, that three never repeat back to back and are all heard over a long run, and that a file loading as 0 leaves the earlier sample playing. It should also check that one file per key always plays its own id, that an AudioManager still receives the matching effect constant for each key, and that a key with no file makes no play call.

@@ -14,6 +14,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import app.core.MiscUtil;
 
@@ -41,6 +46,12 @@
      * setVolume stores a quarter of the requested level.
      */
     protected float volume;
+    /**
+     * Every sample loaded from a downloaded folder, by key; the id fields above hold only the last
+     * one loaded. Once a key has been played, the end of its list is the sample just heard.
+     */
+    private final Map<KeyType, List<Integer>> samples = new EnumMap<KeyType, List<Integer>>(KeyType.class);
+    private final Random random = new Random();
 
     /**
      * type stays 0 here, so the downloaded-folder branch of loadSounds is never taken from this
@@ -75,6 +86,7 @@
         this.enterId = 0;
         this.normalId = 0;
         this.deleteId = 0;
+        this.samples.clear();
         if (this.type == 5) {
             // downloaded sounds are read from their directory on disk
             try {
@@ -82,24 +94,24 @@
                 if (directory.exists() && directory.isDirectory() && directory.listFiles() != null && directory.listFiles().length > 0) {
                     File[] files = directory.listFiles();
                     if (files != null && files.length > 0) {
-                        // Files are matched by substring in listing order; a later file with the
-                        // same suffix overwrites the earlier id, and a name holding several
-                        // suffixes takes the first matching branch.
+                        // Files are matched by substring; each file adds one more sample to its
+                        // key, and a name holding several suffixes takes the first matching
+                        // branch.
                         for (File file : files) {
                             if (file.getName().contains("_other")) {
-                                this.normalId = this.loadFile(file.getAbsolutePath());
+                                this.normalId = this.addSample(KeyType.Key_Normal, file, this.normalId);
                                 continue;
                             }
                             if (file.getName().contains("_delete")) {
-                                this.deleteId = this.loadFile(file.getAbsolutePath());
+                                this.deleteId = this.addSample(KeyType.Key_Del, file, this.deleteId);
                                 continue;
                             }
                             if (file.getName().contains("_enter")) {
-                                this.enterId = this.loadFile(file.getAbsolutePath());
+                                this.enterId = this.addSample(KeyType.Key_Enter, file, this.enterId);
                                 continue;
                             }
                             if (!file.getName().contains("_space")) continue;
-                            this.spaceId = this.loadFile(file.getAbsolutePath());
+                            this.spaceId = this.addSample(KeyType.Key_Space, file, this.spaceId);
                         }
                     }
                 }
@@ -180,6 +192,35 @@
     }
 
     /**
+     * Loads one more sample for the key and returns its id, or currentId when the file fails to
+     * load.
+     */
+    private int addSample(KeyType keyType, File file, int currentId) {
+        int soundId = this.loadFile(file.getAbsolutePath());
+        if (soundId == 0) return currentId;
+        List<Integer> ids = this.samples.get(keyType);
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+            this.samples.put(keyType, ids);
+        }
+        ids.add(soundId);
+        return soundId;
+    }
+
+    /**
+     * Returns a random sample of the key other than the one it played last, or soundId when the
+     * key has fewer than two samples.
+     */
+    private int pickSample(KeyType keyType, int soundId) {
+        List<Integer> ids = this.samples.get(keyType);
+        if (ids == null || ids.size() < 2) return soundId;
+        // The last position is left out of the draw, and the pick moves there for the next press.
+        Integer picked = ids.remove(this.random.nextInt(ids.size() - 1));
+        ids.add(picked);
+        return picked;
+    }
+
+    /**
      * With no AudioManager, ready needs a pool and a loaded normal sound; the other three ids are
      * not checked.
      */
@@ -191,53 +232,44 @@
     }
 
     /**
-     * Each key first tries its platform effect, then its own SoundPool id, played at normal rate
-     * with no loop; a missing pool or id makes the press silent.
+     * Each key first tries its platform effect, then one of its SoundPool samples, played at
+     * normal rate with no loop; a missing pool or id makes the press silent.
      */
     public void playKey(KeyType keyType) {
+        int effect;
+        int soundId;
         switch (keyType) {
             case Key_Normal: {
-                if (this.audioManager != null) {
-                    this.audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, this.volume);
-                    return;
-                }
-                if (this.soundPool == null) return;
-                if (this.normalId == 0) return;
-                this.soundPool.play(this.normalId, this.volume, this.volume, 0, 0, 1.0f);
+                effect = AudioManager.FX_KEYPRESS_STANDARD;
+                soundId = this.normalId;
+                break;
+            }
+            case Key_Del: {
+                effect = AudioManager.FX_KEYPRESS_DELETE;
+                soundId = this.deleteId;
+                break;
+            }
+            case Key_Space: {
+                effect = AudioManager.FX_KEYPRESS_SPACEBAR;
+                soundId = this.spaceId;
+                break;
+            }
+            case Key_Enter: {
+                effect = AudioManager.FX_KEYPRESS_RETURN;
+                soundId = this.enterId;
+                break;
+            }
+            default: {
                 return;
             }
-            case Key_Del: {
-                if (this.audioManager != null) {
-                    this.audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_DELETE, this.volume);
-                    return;
-                }
-                if (this.soundPool == null) return;
-                if (this.deleteId == 0) return;
-                this.soundPool.play(this.deleteId, this.volume, this.volume, 0, 0, 1.0f);
-                return;
-            }
-            case Key_Space: {
-                if (this.audioManager != null) {
-                    this.audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_SPACEBAR, this.volume);
-                    return;
-                }
-                if (this.soundPool == null) return;
-                if (this.spaceId == 0) return;
-                this.soundPool.play(this.spaceId, this.volume, this.volume, 0, 0, 1.0f);
-                return;
-            }
-            case Key_Enter: {
-                if (this.audioManager != null) {
-                    this.audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_RETURN, this.volume);
-                    return;
-                }
-                if (this.soundPool == null) return;
-                if (this.enterId == 0) return;
-                this.soundPool.play(this.enterId, this.volume, this.volume, 0, 0, 1.0f);
-                return;
-            }
-        }
-        return;
+        }
+        if (this.audioManager != null) {
+            this.audioManager.playSoundEffect(effect, this.volume);
+            return;
+        }
+        if (this.soundPool == null) return;
+        if (soundId == 0) return;
+        this.soundPool.play(this.pickSample(keyType, soundId), this.volume, this.volume, 0, 0, 1.0f);
     }
 
     @Override
